The mall goods list can show a mixed-up or wrongly ordered list when the user changes the sort order, or pulls to refresh, while an earlier request is still loading. Answers are applied in whatever order they arrive and all share one page counter. An old "load more" answer can wipe the list, and a newer first page can then be appended after it. A sort tap made during a refresh or load may also never reload at all. After any refresh or sort change, the list should show only the results of the latest request, starting from page one, in the order the arrows show.

Every request in this screen goes through loadGoodsData, which reads the shared `page` field when it builds the parameters and reads it again inside `onSuccess`. A check of `page == 1` decides whether `goods` is cleared, and `page++` advances the counter after a full page. Pull to refresh and every sort change reset `page` to 1 in onRefresh and call the same method. Nothing ties an answer to the request that produced it. If the shared fields change while a request is in flight, its answer is judged against the new state rather than the state it was sent under.

Here is a concrete case. The default recommended order is showing and page 1 had 10 items, so `page` is 2. The user scrolls down, and a load-more request for page 2 goes out. Before it returns, the user taps 销量. onRefresh sets `page` to 1 and sends a sale_num request for page 1. Now suppose the old page-2 answer arrives first with 10 recommended items. It sees `page == 1`, clears `goods`, inserts those 10 items from the middle of the old order, and moves `page` to 2. Then the sale_num page-1 answer arrives and sees `page == 2`. It does not clear, appends its 10 items after the stale ones, and moves `page` to 3. The screen shows the wrong items in the wrong order, and the next load more skips a page.

A second case stays within one kind of sort. The sales button toggles between ascending and descending, and throttleFirst only spaces the taps 2 seconds apart. On a slow network two page-1 requests can be in flight together. Both answers end up in the list, the later one appended after the earlier. That can put the ascending list at the top under a descending arrow, and `page` gets incremented twice.

There is a third gap in setFiltrateWrods. It relies on `smartRl.autoRefresh()` to start the reload. SmartRefreshLayout's autoRefresh probably declines and returns false when the layout is not idle, that is when it is already refreshing or loading more. In that state the sort fields and arrow icons change, but no request goes out with the new order. The in-flight answer then fills the list in the old order.

My approach is to give every request a fixed identity at the moment it is sent. loadGoodsData will copy `page` into a local `requestPage` and use that for the "page" parameter. It will also copy a new `requestGeneration` counter into a local `generation`. The counter goes up only when the list restarts from the first page, which is pull to refresh or a new sort. A load-more request carries the generation of the list it extends. In `onSuccess` and `onError`, an answer whose generation no longer matches the field belongs to a list that has since been replaced, so it returns immediately. For current answers, the clear decision uses `requestPage == 1` instead of the shared field. The counter is set to `requestPage + 1` rather than incremented, so a duplicate answer for the same page cannot push it forward twice.

I considered a plain per-request counter that increments on every call, so that only the very latest request is honoured. That would let a load more started just after a refresh discard the refresh answer. It would then append its own result to a list that was never reset. Counting restarts rather than requests matches what actually invalidates data here, which is a new first page. Load-more requests within one generation extend the same list and are harmless.

I also considered cancelling the previous request through the `disposable` callback the NetObserver offers. The screen currently ignores that callback. Cancellation depends on how NetObserver and the loading dialog it shows behave when disposed, which I would still have to check. Ignoring stale answers needs nothing from outside this class.

Stale answers must skip finishSmartRl as well. Otherwise an old answer would stop the spinner while the request that matters is still loading, and the user could start another pull on top of it. The current request's answer still calls finishSmartRl, which finishes both refresh and load more. So whichever spinner was showing stops once the newest data is in.

The reset logic moves into a small private method, reloadFromFirstPage. It sets `page` to 1, sets `isRefresh` to true, bumps `requestGeneration` and calls loadGoodsData. onRefresh calls it, so a pull and an autoRefresh-driven sort change both start a new generation. setFiltrateWrods keeps calling `smartRl.autoRefresh()`, but checks its result. When it returns false because the layout is busy, it calls reloadFromFirstPage directly. The new order is then requested right away, and the spinner already showing stays until that answer arrives. When autoRefresh returns true, the reload still happens through onRefresh exactly as today, so nothing is requested twice.

Replaying the first case with the new lines: the load-more request goes out with `requestPage` 2 and generation 1, say. The sales tap runs onRefresh, which moves the generation to 2 and sends page 1. The old answer arrives, sees generation 1 against 2, and returns without touching `goods`, the spinners or `page`. The sale_num answer sees a match and `requestPage` 1, so it clears, adds its 10 items and sets `page` to 2. The list is exactly the first page of the sales order. In the toggle case, the ascending answer is dropped whenever the descending request was sent after it, so the list agrees with the arrow.

Edge cases: an error on the current generation behaves as before. Only the spinners stop, and `page` and `goods` stay put, so the next attempt asks for the same page. A short page in the current generation still turns load more off and leaves `page` as it was. The comment about 10 items moving page from 1 to 2 stays true, because `requestPage + 1` is 2. The first autoRefresh in initData happens before any counter change. onRefresh makes it generation 1, and its answer matches.

Nothing outside the class changes. The request parameters, the Intent extras read from launching screens, and the adapter handling are untouched. The comment on `page` needs rewording, since it is no longer only onRefresh that resets it and the increase now depends on the current generation. The comment before autoRefresh in setFiltrateWrods also needs to mention the busy-layout path.

A test should pin down both orders of arrival. Send a load more, then a refresh, deliver the load-more answer first, and expect `goods` to be untouched and `page` unchanged. Then deliver the refresh answer and expect exactly its items and `page` equal to 2. It should also cover two overlapping refreshes answered out of order, where only the later-sent one may fill the list. A sort change while the layout reports it is refreshing should still produce a request with the new sort field.

@@ -73,10 +73,16 @@
     ConstraintLayout clTitlebar;
 
     /**
-     * Page to request next; set back to 1 by onRefresh and increased only after a full page
-     * arrives.
+     * Page to request next; set back to 1 whenever the list restarts from the top, and set to the
+     * page after the answered one only when a full page arrives for the current generation.
      */
     private int page = 1;
+    /**
+     * Counts restarts from the first page (pull to refresh or a new sort). Every request remembers
+     * the value it was sent under, and an answer whose value no longer matches belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
     private int pageSize = 10;
     private boolean isRefresh = true;
     /**
@@ -193,9 +199,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                loadGoodsData();
+                reloadFromFirstPage();
             }
         });
         //自动刷新
@@ -376,12 +380,27 @@
         return LayoutInflater.from(this).inflate(R.layout.view_empty_search, null, false);
     }
 
+    /**
+     * Starts the list again from page 1 under a new generation, so answers to any request still
+     * in flight are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isRefresh = true;
+        requestGeneration++;
+        loadGoodsData();
+    }
+
     //获取商品数据
     private void loadGoodsData() {
+        // The page and generation are fixed per request, because the shared fields may change
+        // before the answer arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Builds the request from the current state; keyword, category_id and site_id are sent
         // only when non-empty or positive.
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
+        paramsMap.put("page", requestPage);
         paramsMap.put("page_size", pageSize);
         paramsMap.put("sort", order);
         paramsMap.put("order", sort);
@@ -402,9 +421,14 @@
         AppApiService.getInstance().homeGoodsList(paramsMap, new NetObserver<BaseResponse<GoodsListBean>>(this, true) {
             @Override
             public void onSuccess(BaseResponse<GoodsListBean> data) {
+                // An answer from an older generation belongs to a list that was replaced while it
+                // was in flight; the newer request owns the spinners and the page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 means a refresh, so old items are dropped before the new ones are
                 // appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     goods.clear();
                 }
                 List<GoodsListBean.ListBean> currentList = data.getData().getList();
@@ -416,7 +440,7 @@
                 // items moves page from 1 to 2 and keeps load more on, while receiving 4 turns
                 // load more off and leaves page unchanged.
                 if (currentList.size() == pageSize) {
-                    page++;
+                    page = requestPage + 1;
                     smartRl.setEnableLoadMore(true);
                 } else {
                     smartRl.setEnableLoadMore(false);
@@ -425,6 +449,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a superseded request must not stop the spinner of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On failure only the spinners stop; page and goods stay as they were, so the next
                 // attempt asks for the same page.
                 finishSmartRl();
@@ -490,8 +518,13 @@
 
                 break;
         }
-        // Starts a refresh, which resets page to 1 and reloads the list with the new order.
-        smartRl.autoRefresh(); // 主动刷新
+        // Starts a refresh, which resets page to 1 and reloads the list with the new order. While
+        // the layout is already refreshing or loading more, autoRefresh declines and returns
+        // false, so the reload is started directly; the spinner already showing stays until the
+        // new answer arrives.
+        if (!smartRl.autoRefresh()) { // 主动刷新
+            reloadFromFirstPage();
+        }
     }
 
 }
